The customer search only works if the typed text appears as one continuous piece inside a single field. A trailing or leading space, which keyboards often add after a suggested word, makes a customer called "Ali" disappear. A query with two words, such as a name and part of a phone number, finds nobody unless one field happens to contain both words with the exact spacing.

The search should ignore surrounding and repeated spaces. It should treat the text as separate words that all have to be found, each in any of the customer's fields. An empty search should still show everyone.

Today performFiltering lowers the whole search text once and tests it with contains against each of the five lowered fields: name, protocol number, GSM, balance and patients. A customer is kept when one field contains the whole text. The text is never trimmed or split, so every space the user types becomes part of the substring that must appear in a single field.

That gives two visible failures. The first is surrounding white space. With a customer whose name is Ali, the text "ali " lowers to "ali ", and none of the fields contains that string with the space, so the row vanishes while the user still sees "ali" in the box. Soft keyboards commonly add a space after a picked suggestion, so this probably happens often. The second is multi-word search. The text "ali 555" needs some single field to contain "ali 555". A customer named Ali whose GSM contains 555 is dropped, although that is exactly the customer the user is describing.

What I want is word-based matching. I trim the lowered text and split it on runs of white space. A customer is kept when every word is contained in at least one of the five fields, and different words may land in different fields. This keeps the existing idea that any field can satisfy the search. It only applies that idea per word instead of to the whole text.

I considered only trimming the text. That fixes the trailing-space case and is the smallest change. But "ali 555" would still find nobody, and the inner space has the same root cause as the outer one: the text is treated as one substring. Requiring any one word to match was also possible. But typing more words would then widen the result instead of narrowing it, which is the opposite of what a search box should do. All words matching is the natural reading.

I move the matching out of the anonymous Filter into three small static helpers on the adapter. One cuts the text into lowered words. One checks that a customer matches all words. One checks a single word against the five fields, keeping the same five getters and the same lowering as today. They are private, so nothing outside changes. The public CustomerList field, getItem, getCount and getFilter keep their meaning. The fragment still calls getFilter().filter(newText) and reads customerListAdapter.CustomerList.get(position), and it gets the same kind of list back.

The split needs care with empty pieces. Splitting " ali" on white space would give an empty first element, so I trim first. trim removes every character up to U+0020, which covers all characters the \s class matches, so after trimming the split cannot produce a leading empty word. If the trimmed text is empty, I return an empty array instead of splitting, because splitting an empty string gives one empty element. With no words, the all-words check is trivially true and every customer is kept.

That last point changes one result callers can notice. Today text made only of spaces, such as "  ", keeps only customers with a field containing two spaces, probably none. Now it keeps everyone, the same as an empty box. I think that is correct, since the user has typed nothing meaningful. The null constraint branch stays as it is and still publishes MainCustomerList directly. The empty string still shows every customer, as before, now because there are no words rather than because contains("") is true.

Some behaviour stays the same. Each search still scans MainCustomerList, so deleting a word brings rows back. Matching is still case-insensitive via the same toLowerCase calls on both sides. publishResults still swaps CustomerList and calls notifyDataSetChanged. Single-word searches without spaces give the same result as today, because one word matched against the fields is exactly the old test. The comments in performFiltering about the empty string and the "55" example become misleading, so I rewrite them to describe words. I also add a sentence to the class header explaining that the text is split into words.

Two examples under the new lines. For "ali " the words are ["ali"], the name field "ali" contains it, and Ali is kept, where today he is dropped. For "ali 555" the words are ["ali", "555"]. "ali" is found in the name and "555" in the GSM, so Ali is kept, where today no field contains "ali 555". A customer named Alice with no 555 anywhere is dropped, because the second word fails.

A test should pin down these cases. Trailing, leading and doubled spaces must not change the result compared to the bare word. Two words found in different fields must keep the customer. A second word that matches nothing must drop the customer. Text of only spaces and the empty string must keep every customer. A single word like "55" must behave as it does today. Lowered matching across words should be checked too, so "ALI 555" behaves like "ali 555".

@@ -2,7 +2,9 @@
  * Shows customers in a list view and narrows them by a search text. The adapter keeps the caller's
  * list twice: a shown list used for counting, item lookup and drawing, and a full list that every
  * search starts from. The Filter from getFilter scans the full list in performFiltering, and
- * publishResults makes the matches the shown list and notifies the view.
+ * publishResults makes the matches the shown list and notifies the view. The search text is cut
+ * into words at white space, and a customer is shown when every word is found in one of its
+ * fields.
  */
 package com.zallelia.evetproivet.Adapter;
 
@@ -108,19 +110,16 @@
                 ArrayList<Customer> FilteredCustomer = new ArrayList<Customer>();
 
                 if (constraint != null) {
-                    // Both sides are lowered for a case-insensitive match, and an empty text keeps
-                    // every customer because contains on the empty string is always true.
-                    String lowerConstraintValue = constraint.toString().toLowerCase();
+                    // The text is lowered for a case-insensitive match and cut into words, so
+                    // leading, trailing or repeated spaces do not count. An empty text, or one of
+                    // only spaces, gives no words and keeps every customer.
+                    String[] searchTerms = splitSearchTerms(constraint);
 
                     for (Customer item : MainCustomerList) {
-                        // Any one field containing the text keeps the customer, for example the
-                        // text 55 keeps a customer whose phone number contains 55 even when no
-                        // other field does.
-                        if (item.getName().toLowerCase().contains(lowerConstraintValue) ||
-                                item.getProtocolNr().toLowerCase().contains(lowerConstraintValue) ||
-                                item.getGsm().toLowerCase().contains(lowerConstraintValue) ||
-                                item.getBalance().toLowerCase().contains(lowerConstraintValue) ||
-                                item.getPatients().toLowerCase().contains(lowerConstraintValue))
+                        // Every word has to be found in at least one field, but the words may sit
+                        // in different fields, for example the text "ali 55" keeps a customer
+                        // named Ali whose phone number contains 55.
+                        if (matchesAllTerms(item, searchTerms))
                             FilteredCustomer.add(item);
                     }
                     // Results collected from the full list become the new shown list when
@@ -139,6 +138,38 @@
         return filter;
     }
 
+    /**
+     * Lowers the search text and cuts it into words at white space. Leading, trailing and repeated
+     * spaces give no empty words, so a text of only spaces gives no words at all.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        String trimmedValue = constraint.toString().trim().toLowerCase();
+        if (trimmedValue.isEmpty())
+            return new String[0];
+        return trimmedValue.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in at least one of the customer's fields. With no words
+     * every customer matches.
+     */
+    private static boolean matchesAllTerms(Customer item, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (!matchesTerm(item, term))
+                return false;
+        }
+        return true;
+    }
+
+    // One lowered word is enough when any single field contains it.
+    private static boolean matchesTerm(Customer item, String term) {
+        return item.getName().toLowerCase().contains(term) ||
+                item.getProtocolNr().toLowerCase().contains(term) ||
+                item.getGsm().toLowerCase().contains(term) ||
+                item.getBalance().toLowerCase().contains(term) ||
+                item.getPatients().toLowerCase().contains(term);
+    }
+
 
     static class ViewHolder
     {
